Each time activity data arrives, another browser dialog opens on top of the one already showing. The viewer then has to close a pile of outdated pages one by one. A newly arriving activity page should take the place of the one already on screen, so at most one is left to close.

Today `showBrowserDialog` ends by building a new `RoomWebBrowserDialogFragment`, giving it the extra data and calling `show` on the child manager with the class's simple name as the tag. Nothing there looks for a dialog that is already open. A tag does not make a fragment unique, so `show` simply adds another one. If a half-size page is open and data for a full-size page arrives, the manager holds two fragments tagged `RoomWebBrowserDialogFragment`, and closing the top one uncovers the stale one beneath. With the new lines, the half-size dialog is dismissed first and only the full-size one remains.

The tag is already there, so I look the open dialog up by it rather than keep a reference in a field. A field would go stale whenever the viewer closes the dialog by hand, and dismissing a fragment that has already left its manager can throw. The manager knows what is really attached. Since the lookup and the `show` call must agree on the tag, I move it into one constant with the same value. The cast is safe as long as only this dialog class is shown under that tag in this manager, which its name makes probable.

I use `dismissAllowingStateLoss` because losing the removal of an outdated page does no harm. The `show` call itself keeps its present behaviour once state is saved. When no dialog is open the lookup gives null and the new page opens just as now. Both operations are queued on the same manager in order, so removal comes before the addition. One limit remains: if two deliveries come before the first dialog's transaction has run, the lookup finds nothing and both open. I accept that rather than force pending transactions from inside a data callback.

A caller will notice that an earlier page no longer reappears after the newer one is closed, even when the newer page was opened from it. A test should deliver data twice, let the transactions run in between and after, and check that one fragment with the tag remains and that it carries the second link. A second case should dismiss the first dialog by hand before the next delivery and check that the new one still opens.

@@ -36,6 +36,9 @@
 
 public class ActivityPlugin extends RoomRxPlugin {
 
+    /** Tag of the activity browser dialog, used both to show it and to find the one already open. */
+    private static final String BROWSER_DIALOG_TAG = RoomWebBrowserDialogFragment.class.getSimpleName();
+
     private ViewGroup matchPluginContainer;
     private ViewGroup portraitContainer;
     private ViewGroup landscapeContainer;
@@ -192,6 +195,19 @@
         webBrowserBundle.setHalfSize(browserType == 2);
         RoomWebBrowserDialogFragment fragment = RoomWebBrowserDialogFragment.newInstance(webBrowserBundle);
         fragment.setExtraData(jsonData);
-        fragment.show(getChildManager(), RoomWebBrowserDialogFragment.class.getSimpleName());
+        dismissOpenBrowserDialog();
+        fragment.show(getChildManager(), BROWSER_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the activity browser dialog that is still open, if any, so that a new page replaces it
+     * instead of stacking on top. Losing this removal after a state save is harmless.
+     */
+    private void dismissOpenBrowserDialog() {
+        RoomWebBrowserDialogFragment openDialog =
+                (RoomWebBrowserDialogFragment) getChildManager().findFragmentByTag(BROWSER_DIALOG_TAG);
+        if (openDialog != null) {
+            openDialog.dismissAllowingStateLoss();
+        }
     }
 }
